The voice room tests check the backend's room query by looking for fragments of text in the answer, and some of those checks pass on wrong data. The check that exactly one viewer is counted also passes for ten or more viewers, as long as the number starts with 1. The checks for the seated guest accept any user whose id merely begins with the expected digits, and in the host's test the id may turn up anywhere in the answer. These checks should hold only when the viewer count and the seated guests are really right, and a failure should still show the whole answer.

Four assertions in these tests ask the backend about the room through `app/VoiceChatRoom/query`, turn the whole answer into a string and call `contains` on it. Three of the fragments they look for end in a number: `"viewer_count":1`, `"user_id":` followed by the listener's id, and `"member_list":[{"user_id":` followed by the audience member's id. Nothing in those three fragments says where the number stops, so each of the three checks is really a prefix check on digits.

The viewer count shows this most plainly. Its comment says the backend counts exactly one viewer after the audience member enters from the list, but the assertion does not say that. For an answer holding `"viewer_count":1` it passes, as it should. For `"viewer_count":12` it also passes, because the fragment is found and the trailing 2 is never looked at. A backend that counted the same entrance repeatedly could reach 10 and the test would stay green. Read as an integer and compared with 1, the first answer passes and the second fails with 12 against 1.

The guest checks have the same flaw with ids. Suppose `me` is 12 and the backend has wrongly seated user 120. The answer then contains `"member_list":[{"user_id":120`, and the fragment ending in 12 matches it. With the ids read out as integers, the guests are the list holding 120, which is not equal to the list holding 12, so the assertion fails as it should. Whether two such ids ever meet depends on how the backend hands them out, which I would have to check, but a test should not rest on that.

The host's test has a second gap. It searches for `"user_id":` plus the listener's id anywhere in the answer, without tying it to the seats. The point at that stage is that the listener is recorded as a guest on a seat, yet any object in the answer carrying the listener's id would satisfy it. Since the listener has probably also been registered as a viewer by then, a record of that kind would be enough if the query returns one. Looking only inside `member_list` makes the check about the seat.

The smallest repair would be to extend each fragment with a delimiter, a comma or a closing brace. I don't like that: it replaces reliance on digits with reliance on which key happens to come next, and the check would break when the backend reorders its fields. A regular expression with a negative lookahead for a digit would cure the prefix problem, but it would still leave the host's check unable to tell a seat from any other object. The request already returns parsed JSON, so reading the values from it is both simpler to trust and closer to what the comments claim.

One thing the present checks do not tell me is how deep `viewer_count` and `member_list` sit, because a text search ignores nesting. Most likely both are directly under `result`, but I would rather not build a new assumption into the assertions. So I look a key up by name through nested objects and arrays: an object's own key comes first, then its children in order. That keeps the tolerance the text search had, while the value itself is compared exactly. If the name is missing altogether, the lookup fails with the name and the whole answer rather than with a bare null pointer.

For the guests I collect the `user_id` of every entry in `member_list` as integers. The fragment in the audience test already shows that the list holds objects whose `user_id` is written as an unquoted number, so reading it with `getAsInt` fits the data. Searching for `user_id` directly would be wrong here, since it would stop at the first one it met anywhere in the answer.

The two guest assertions deserve different strictness. In the audience test exactly one person accepts the invitation, so I compare with a list of just `me`. That is stronger than the present check, which only looks at the first entry and would accept further guests behind it. In the host's test I ask that the guests contain the listener. The host opens that room through the app itself, and I have not confirmed that the app never registers its own host there, so demanding an exact list would go beyond what the test is about.

Failure output matters in tests like these, because the backend's answer is the first thing one wants to read. Today the string passed as the assertion message is the full answer. I keep the parsed object in the `room` variable and pass its text as the message, so a failure still shows everything, and the integer and list comparisons add the expected and actual values.

The requests, their order and the moments at which they are made remain as they are; only the judgement of each answer changes. The comments beside the host's check and the invitation check describe text spacing and the first list entry, so they have to be rewritten to match. What these tests then pin down is a viewer count of 1 and nothing else beginning with 1, the listener among the seated guests, and one seated guest after the invitation, identified by the full id.

@@ -38,6 +38,7 @@
 import com.brilalia.crystalmarriage.utils.AudioEffectManagerKt;
 import com.brilalia.crystalmarriage.view.live.LiveGiftFloatingScreenView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -54,6 +55,7 @@
 
 import backend.BackendState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -311,6 +313,48 @@
             }
         }
         return false;
+    }
+
+    /** 房间查询的答复里名为 name 的那一项，不管嵌在哪一层；没有就算失败，并印出整个答复 */
+    static JsonElement roomField(JsonObject room, String name) {
+        JsonElement value = find(room, name);
+        assertNotNull(name + ": " + room, value);
+        return value;
+    }
+
+    /** json 里（连同各层对象、数组）第一个名为 name 的值，没有则为 null */
+    static JsonElement find(JsonElement json, String name) {
+        // An object's own key wins over the same key further down.
+        if (json.isJsonObject()) {
+            JsonObject object = json.getAsJsonObject();
+            if (object.has(name)) {
+                return object.get(name);
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement found = find(entry.getValue(), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                JsonElement found = find(item, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 服务器记下的麦上嘉宾（member_list）的用户号，按答复里的次序 */
+    static List<Integer> seatedGuests(JsonObject room) {
+        // Whole numbers are compared, so user 12 is never taken for user 120.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement member : roomField(room, "member_list").getAsJsonArray()) {
+            ids.add(member.getAsJsonObject().get("user_id").getAsInt());
+        }
+        return ids;
     }
 
     /** 当前 IM 用户收到的语聊房通知（名:内容）记进 names */
@@ -410,10 +454,10 @@
         assertTrue("礼物飘屏", shows(banners.get(0), "送出 告白气球") && shows(banners.get(0), "听众小王"));
         // 100 - 52 = 48 diamonds left after the gift.
         assertEquals(48, LiveTestSupport.userInt("13920000002", "bal_diamond"));
-        String room = LiveTestSupport.request("app/VoiceChatRoom/query", "room_id", roomId).toString();
-        // The whole query response is matched as text, so the exact JSON spacing "\"user_id\":"
-        // matters.
-        assertTrue(room, room.contains("\"user_id\":" + listener));
+        JsonObject room = LiveTestSupport.request("app/VoiceChatRoom/query", "room_id", roomId);
+        // The listener must be among the seated guests; their id elsewhere in the response does
+        // not count.
+        assertTrue(room.toString(), seatedGuests(room).contains(listener));
         AppTestSupport.screenshot(host, "voice_host");
 
         // 主播按返回键关播：听众收到关播通知，主播看到本场小结
@@ -461,9 +505,9 @@
         // Entering the room must send a public-screen notice containing "进入房间" that the host's
         // listener heard.
         assertTrue(heard.toString(), heard.stream().anyMatch(n -> n.startsWith("PublicScreenMessage:") && n.contains("进入房间")));
-        String room = LiveTestSupport.request("app/VoiceChatRoom/query", "room_id", roomId).toString();
+        JsonObject room = LiveTestSupport.request("app/VoiceChatRoom/query", "room_id", roomId);
         // The backend counts exactly one viewer after the audience member enters from the list.
-        assertTrue(room, room.contains("\"viewer_count\":1"));
+        assertEquals(room.toString(), 1, roomField(room, "viewer_count").getAsInt());
 
         // 房主在公屏说话，听众看到
         notifyRoom(hostId, roomId, "PublicScreenMessage", chat(hostId, "语聊房主", 2, "欢迎来到周末语聊"));
@@ -505,10 +549,10 @@
         AppTestSupport.settle(Duration.ofSeconds(2));
         RecyclerView seats = audience.findViewById(R.id.rv_seat_list);
         assertEquals("听众小李", ((TextView) seats.getChildAt(0).findViewById(R.id.tv_member_name)).getText().toString());
-        room = LiveTestSupport.request("app/VoiceChatRoom/query", "room_id", roomId).toString();
-        // member_list must begin with this user, which shows the backend recorded the seat taken
-        // through the invitation.
-        assertTrue(room, room.contains("\"member_list\":[{\"user_id\":" + me));
+        room = LiveTestSupport.request("app/VoiceChatRoom/query", "room_id", roomId);
+        // member_list must hold this user and nobody else, which shows the backend recorded the
+        // seat taken through the invitation.
+        assertEquals(room.toString(), Collections.singletonList(me), seatedGuests(room));
         AppTestSupport.screenshot(audience, "voice_audience");
 
         // 点自己的麦位：菜单上“送礼物”“下麦”看得见、点得着
